The file names we build from track and POI titles are not always usable as file names. A title made only of dots and blanks, such as ". . .", comes out as ".", which names the current directory. A title like ". .x" becomes a hidden file. The DEL character and the C1 control range pass through unchanged, although the documentation says control characters are replaced. Titles such as "CON" or "nul" give device names that Windows and FAT-formatted cards refuse.

Every title should map to a file name that can actually be created and copied off the device. Titles that already give valid names must keep giving the same names.

generateFilename turns a title into a file name in two stages. First it copies the title character by character. Any character below 32, or any of backslash, slash, colon, asterisk, question mark, quote, angle brackets and pipe, becomes an underscore. Then it cleans up the ends: it trims, strips leading dots, strips trailing dots and trims once more. If nothing is left it returns "_". Track ids, GPX file names and image lookups in the tracking code are all derived from this, so the result has to be a name the file system accepts.

The cleanup stage has a real flaw. It runs trim and the dot stripping once each, in a fixed order. Blanks and dots that alternate at the ends are therefore not fully removed. Take ". . .". Trim leaves it unchanged. Stripping the leading dot gives " . .". That string does not start with a dot, so the loop stops. Stripping the trailing dot gives " . ", and the final trim gives ".". The method returns ".", which is not a file name at all, and the GPX writer would try to use it. In the same way ". .x" ends up as ".x", a hidden file, even though the javadoc promises that surrounding dots are dropped.

The character check is also narrower than its documentation. The comment says control characters become '_', but the test is c < 32. DEL (127) and the C1 controls from 128 to 159 are control characters too, and they pass through unchanged. Character.isISOControl covers exactly the ranges 0 to 31 and 127 to 159. It is in the standard library and states the intent directly, so I use it instead of widening the numeric bound by hand.

The third gap is device names. Windows and FAT, which removable cards and exported folders often use, reserve CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They do so case-insensitively and regardless of any extension. The callers probably append an extension such as ".gpx", so "CON.gpx" is just as unusable as "CON". The method's stated job is to avoid names that file systems don't allow, so this belongs here and not in every caller.

For the ends I replace the four sequential operations with one helper that walks inward from both ends. It skips every character that is a dot or that trim would remove (c <= ' '). Because it keeps going until it reaches a character that is neither, the result can never start or end with a dot or blank, whatever the mix. I considered wrapping the existing lines in a loop that repeats until the string stops changing. That would work, but it is harder to read and does the same thing more slowly. For titles without alternating blanks and dots, the new helper gives exactly what trim plus dot stripping gave before. A title like " .. name . " still becomes "name".

For reserved names I add a private constant listing the device names and a helper that takes the part before the first dot and compares it with equalsIgnoreCase. When it matches, I insert an underscore right after that base part, not at the very end of the string. Appending at the end would turn "con.txt" into "con.txt_", whose base is still "con" and therefore still reserved. Inserting after the base gives "con_.txt", which is safe. A bare "Con" becomes "Con_". The check runs only after the empty case has already returned "_", so "_" itself is never touched.

Examples, old versus new: ". . ." gave "." and now gives "_". ". .x" gave ".x" and now gives "x". "a", DEL, "b" gave the DEL unchanged and now gives "a_b". "Con" gave "Con" and now gives "Con_". "My Tour" gives "My Tour" in both cases, and "a/b: c" gives "a_b_ c" in both, since those paths are untouched.

Callers see different results only for titles that previously produced broken or reserved names, names with leading or trailing dots, or names containing DEL or C1 characters. Files already saved under those names would probably no longer be matched by the lookups in the tracking code, which compare generateFilename of a title against stored ids. That seems acceptable, because those names either could not be created or could not be exported. Null still returns "_", the result stays deterministic, and no caller signature changes. The javadoc has to be updated: it should mention DEL and the C1 range, say that blanks and dots are removed until none remain at either end, and describe the underscore added to device names.

I leave length limits out. Callers add their own extensions, and truncating would silently change names for long titles that work today.

A test should check the following. ". . ." gives "_". ". .x" and "x. ." give "x". " .. name . " still gives "name". A DEL and a 0x85 character each become '_'. "con", "NUL", "com1" and "Lpt9.gpx" get the underscore after the base, as in "Lpt9_.gpx". "console" and "COM10" are left alone. An empty string and null both give "_".

@@ -9,6 +9,14 @@
  * Static helpers for files and file names.
  */
 public class FileUtils {
+
+    /**
+     * Names that Windows and FAT file systems reserve for devices, with or without an extension.
+     */
+    private static final String[] RESERVED_NAMES = new String[]{
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 
     /**
      * Deletes a folder with everything in it. A plain file is deleted too; a missing one is
@@ -48,8 +56,10 @@
 
     /**
      * A file name made from a title: characters that file systems don't allow in names
-     * (\ / : * ? " &lt; &gt; | and control characters) become '_', and surrounding blanks and dots
-     * are dropped. The same title always gives the same name; an empty title gives "_".
+     * (\ / : * ? " &lt; &gt; | and control characters, including DEL and the C1 range) become '_',
+     * and blanks and dots are dropped from both ends until none are left there. A name reserved
+     * for a device (CON, NUL, COM1 and the like, also with an extension) gets a '_' after its
+     * base part. The same title always gives the same name; a title that leaves nothing gives "_".
      */
     public static String generateFilename(String title) {
         if (title == null)
@@ -58,20 +68,48 @@
         StringBuilder name = new StringBuilder(title.length());
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
-            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0)
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0)
                 name.append('_');
             else
                 name.append(c);
         }
 
-        String result = name.toString().trim();
-        while (result.startsWith("."))
-            result = result.substring(1);
-        while (result.endsWith("."))
-            result = result.substring(0, result.length() - 1);
-        result = result.trim();
+        String result = stripBlanksAndDots(name.toString());
+        if (result.length() == 0)
+            return "_";
 
-        return result.length() > 0 ? result : "_";
+        if (isReservedName(result)) {
+            int dot = result.indexOf('.');
+            int baseEnd = dot >= 0 ? dot : result.length();
+            result = result.substring(0, baseEnd) + "_" + result.substring(baseEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Removes dots and blanks (everything trim would remove) from both ends, in any mix.
+     */
+    private static String stripBlanksAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == '.' || name.charAt(start) <= ' '))
+            start++;
+        while (end > start && (name.charAt(end - 1) == '.' || name.charAt(end - 1) <= ' '))
+            end--;
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether the part of the name before the first dot is a reserved device name.
+     */
+    private static boolean isReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base))
+                return true;
+        }
+        return false;
     }
 
     /**
